Once a host calls cancelAutoScrollUtil, every exchange-rate ticker in the utility menu stands still, and only rebinding the card sets it moving again. A host that stops scrolling while its screen is out of view therefore has no light way to start it again when the user returns.

Add a counterpart, resumeAutoScrollUtil, which the host can call to restart the tickers that are currently bound. Car, bike and other cards must stay still, and a ticker that is already running must not end up scrolling twice. Existing callers that only cancel should see no difference.

cancelAutoScrollUtil walks autoScrollUtilList and calls cancel on every RecycleViewAutoScrollUtil in it. The only call that starts one is startScroll(1000) at the end of bindData, under the check that the child adapter is a CurrencyPriceHorizontalAdapter. Stopping is therefore a public operation of the adapter, while starting is a side effect of binding. After a cancel, a ticker card that is still laid out stays frozen until RecyclerView happens to bind it again.

Both menu fragments already call cancelAutoScrollUtil, so a host that stops the scrollers is the normal case. Today such a host could only get the tickers moving by forcing a rebind, for example with notifyDataSetChanged. That is heavy for this purpose, because bindData parses the item's JSON with Gson again and chooses a new child adapter for every card. It would probably also send the inner list back to its first rate. I want a call that touches only the scrollers.

The obvious shortcut is to loop over autoScrollUtilList and call startScroll on each entry, but that is wrong. The list has one entry for each ViewHolder ever created, whatever card the holder shows, so car and bike lists would begin to scroll too. The scroller itself does not tell me what its list contains. The adapter has to remember which holders were last bound as tickers, so I keep those holders in a set called tickerHolders. bindData adds the holder in the ticker branch and removes it in a new else branch, which covers a holder that is reused for another kind of card. cancelAutoScrollUtil leaves the set alone, because that set is what a later resume relies on.

A holder can also sit in the recycled pool with its last card still recorded. Restarting its scroller would be pointless work, since such a holder is always bound again before it is shown, and that bind starts the ticker by itself. resumeAutoScrollUtil therefore skips holders whose absoluteAdapterPosition is NO_POSITION. A holder that RecyclerView only keeps in its small view cache still has a position and can come back without a bind, so it does need the restart, and the position check lets it through. Checking whether the view is attached would miss that case.

I cannot tell from here how RecycleViewAutoScrollUtil reacts to startScroll when it is already running, so resuming has to be safe without knowing. A small restartTicker method on the holder calls cancel and then startScroll(1000), and both bindData and the resume path use it. This keeps the value 1000 in one place, and it is needed anyway because Kotlin does not let the outer class read a private member of its inner class. During a bind, the scroller may be cancelled one more time than necessary, which should be harmless, since cancelAutoScrollUtil already cancels scrollers that were never started.

Take a menu with one exchange-rate card and one car card, both on screen. At present, after cancelAutoScrollUtil both scrollers are stopped, and the rates stay still until that card is rebound. With the new method, tickerHolders contains only the exchange-rate holder, so resumeAutoScrollUtil calls startScroll(1000) once, for that holder, and the car list does not move. If the exchange-rate holder is later rebound to a car card, the else branch removes it, and a resume after that starts nothing.

Some behaviour stays as it is on purpose. Binding a ticker after a cancel still starts it at once, so a host that refreshes its data while stopped gets what it gets now. A ticker with no rows, for example from the data "[]", is hidden but still has its scroller started, and resuming treats it in the same way. Calling resume before anything is bound does nothing, because the set is empty. The fragments gain nothing until they call the new method, probably from the place where they become visible again.

A test should bind an exchange-rate card and a car card, cancel, resume, and check that only the ticker's inner list moves. It should also call resume twice and check that the pace does not change, and rebind a ticker holder as a car card to confirm that a resume leaves it still. Another useful case is a ticker card that has been scrolled just off screen and brought back after a cancel and a resume, because it may return without a bind.

@@ -3,7 +3,8 @@
  * horizontal inner RecyclerView and a RecycleViewAutoScrollUtil. bindData chooses a child adapter
  * by contentType, parsing the item's JSON data with Gson, and starts auto-scroll only for the
  * exchange-rate ticker. Every scroller is also kept in autoScrollUtilList, so the host can stop
- * all of them with cancelAutoScrollUtil. Taps go to one OnItemClickListener: the card, the two
+ * all of them with cancelAutoScrollUtil, and resumeAutoScrollUtil starts the bound tickers again.
+ * Taps go to one OnItemClickListener: the card, the two
  * calendar buttons and car rows each have their own callback, while a bike row tap is turned into
  * a card tap.
  */
@@ -58,6 +59,11 @@
      * on screen.
      */
     private val autoScrollUtilList = ArrayList<RecycleViewAutoScrollUtil>()
+    /**
+     * Holders whose last bound card is an exchange-rate ticker. Only bindData changes it, so it
+     * still tells resumeAutoScrollUtil what to restart after cancelAutoScrollUtil.
+     */
+    private val tickerHolders = HashSet<ViewHolder>()
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -68,11 +74,23 @@
     }
 
     /**
-     * Stops the scroller of every holder. bindData restarts a scroller only when it binds a card
-     * as an exchange-rate ticker.
+     * Stops the scroller of every holder. A ticker moves again after resumeAutoScrollUtil, or when
+     * bindData binds a card as an exchange-rate ticker.
      */
     fun cancelAutoScrollUtil() {
         autoScrollUtilList.forEach { it.cancel() }
+    }
+
+    /**
+     * Restarts the exchange-rate tickers without rebinding their cards. Other cards stay still. A
+     * holder in the recycled pool has no position and is skipped, because its next bind starts it.
+     */
+    fun resumeAutoScrollUtil() {
+        tickerHolders.forEach { holder ->
+            if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                holder.restartTicker()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -191,8 +209,20 @@
             if (adapter is CurrencyPriceHorizontalAdapter) {
                 // Only the exchange-rate ticker scrolls. Car and bike lists stay still because
                 // their scroller was cancelled above.
-                autoScrollUtil.startScroll(1000)
-            }
+                tickerHolders.add(this)
+                restartTicker()
+            } else {
+                // A holder that showed a ticker before must not be resumed with another card.
+                tickerHolders.remove(this)
+            }
+        }
+
+        /**
+         * Cancels before starting, so a ticker that is already running is not started twice.
+         */
+        fun restartTicker() {
+            autoScrollUtil.cancel()
+            autoScrollUtil.startScroll(1000)
         }
     }
 }
